The heart rate belt test only ever sends a steady 72 bpm from a belt that answers at once. A display stuck on its first value, or showing an average or the highest pulse, would pass it, and so would wrong handling of a pulse above 127. Please cover a pulse that rises and falls during a recording, including one above 127 and a notification that carries R-R intervals, both on screen and in the saved track. Also cover a paired belt that never answers: the recording must still count distance and save its points. The existing checks stay.

The belt test walks one long path. It enables the radio, names a remote device, starts the recording form, lets the scan find the belt and picks it. Then it starts the recording, builds a heart rate service by hand, reports a successful connection and sends notifications. At the end it reads the current heart rate on screen and looks for the pulse in the track file. As a path through the whole feature this is good, but the data it sends is thin.

Each of the three notifications in the loop holds the same two bytes, a zero flags byte and 72. After them the screen must show 72 and the file must contain ",72)". A current heart rate that froze at the first notification gives 72. So does an average, and so does a maximum. The test cannot tell a live value from any of these, although the word current is the whole meaning of that row.

The second gap is the range of the value. Java bytes are signed, and 72 is safely inside the positive half. A runner's pulse of 150 travels as the byte 0x96, which a careless read turns into -106. With 72 both readings agree, so the present case says nothing about it. Pulses above 127 are ordinary during running, so this is where a mistake would hurt a user first.

The third gap is the shape of the notification. In the public Bluetooth heart rate measurement, the first byte holds flags, and bit 4 says that R-R intervals follow the pulse. The pulse itself is still one byte at position 1 as long as bit 0 is clear. Chest belts commonly send these intervals, while the present test only ever sends the shortest form. A reader that takes the last byte instead of the second one passes today.

Last, the belt always connects. The simulated connection follows straight after the recording starts, so nothing exercises a belt that is paired but left at home. In that case the recording matters more than the pulse: the distance must keep counting and the points must reach the file.

Copying the existing test twice would be the quick way, but the pairing and the service setup are long and would have to be kept the same in each copy. I prefer to turn those steps into small helpers in the style the class already has, where a method is one thing the user or a device does. Pairing becomes one step, the belt's answer another, and a stretch of beats with fixes a third. Pausing and reading the saved track is a fourth, since every belt case ends that way.

These steps share the device, its GATT and the measurement characteristic. I keep the three as fields, next to the storage folder. Passing them around would mean a small holder class or several parameters on every call, which is more machinery than three fields in a test. JUnit creates a new instance for each test method, so the fields do not carry over from one case to the next.

The checks inside the moved steps go with them. Pairing still asserts that the belt's name shows, and connecting still asserts that the written descriptor value is the one that enables notifications. This way each new case that uses a step also gets its check. The assertion on the stored service state stays in the existing test, because that test is the one about pairing, and its expectations on 72 stay word for word.

For the changing pulse I send three notifications per phase, each followed by a fix, and let the app run 1200 ms before reading the screen, the same rhythm as now. The first phase starts at latitude 43.6440, the second at 43.64325 and the third at 43.6425. Each phase steps south by 0.00025 degrees, so the three join into one even line with no jump that a plausibility filter could object to.

The phases are 72, 150 and 95. After the second one the screen has to show 150, so a frozen 72 fails and a signed read showing -106 fails. After the third it has to show 95, so a maximum of 150 fails, and so does a mean of the three phases, which is about 106. Under the present lines none of these faults would be noticed, since each of them still yields 72.

The third phase also carries the longer notification: flags 0x10, pulse 95, then 0x86 and 0x02. In little endian order that interval is 646, in units of 1/1024 second, or about 0.63 seconds, which fits 95 beats per minute. Flag bit 0 stays clear. I leave the 16-bit pulse format out, because whether the app reads it is a separate question that still has to be checked, and belts rarely need it for a human heart.

In the saved track I look for all three endings, ",72)", ",150)" and ",95)". The screen alone would not be enough, since the value on screen and the value stored with a point probably take different ways through the app. I check that each pulse occurs and not how many points carry it, because exactly which fix picks up a fresh pulse is a matter of timing that a test should not fix without need.

For the silent belt I pair it, start the recording and never report a connection. First I assert that the app did open a GATT to the device, otherwise the case would pass for the wrong reason. Then come five fixes, 0.00025 degrees apart. That makes four steps of about 28 m, roughly 111 m in all, so the distance row has to show 0.11. The saved file must contain 43.643, which the fixes at 43.64375, 43.6435 and 43.64325 all begin with. What the heart rate row displays in this state I leave open, as I have no firm expectation to pin. Whether the app retries the connection during these seconds also remains to be checked, but neither assertion depends on it.

The description at the top of the class names the belt as merely paired, so it should mention the changing pulse and the belt out of range too. The only new import is the negative assertion from the JUnit class already in use. Nothing outside the test class has to change. If one of the new cases fails, it points to a real fault in how the app reads the belt and is not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 package fendelor.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 /**
  * The statistics of a recording and of an opened track as the map screen's widgets show them,
  * their value layout and the calorie profile of the settings; a BLE heart rate belt (Robolectric's
- * BLE scan and GATT) paired in the recording widget.
+ * BLE scan and GATT) paired in the recording widget, with a steady and a changing pulse and out
+ * of range.
  */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,11 @@
 	private ActivityController<NavBrowser> mApp;
 	private ServiceController<LocationService> mLocationService;
 	private File mStorage;
+	/** The heart rate belt, since {@link #pairBelt()}. */
+	private BluetoothDevice mBelt;
+	/** The app's connection to the belt and the belt's measurement, since {@link #connectBelt()}. */
+	private BluetoothGatt mGatt;
+	private BluetoothGattCharacteristic mMeasurement;
 
 	@After
 	public void tearDown() throws Exception {
@@ -113,6 +120,13 @@
 	private void fix(double lat, double lon, double alt) throws Exception {
 		Phone.gpsFix(lat, lon, alt, 7);
 		Phone.run(150);
+	}
+
+	/** The user pauses the recording; returns the content of its track file. */
+	private String pausedTrack(String name) throws Exception {
+		Phone.tap(StringTable.mTrackRecording_RecordPause);
+		Phone.run(500);
+		return new String(Files.readAllBytes(new File(mStorage, "navbr/tracks/" + name + ".trk").toPath()), "ISO-8859-1");
 	}
 
 	/** The value that the statistics widget shows in the row of this name (null if no row has it). */
@@ -244,6 +258,50 @@
 		assertTrue(stored, stored.contains("Priority=30") && stored.contains("Enlargement=true"));
 	}
 
+	/** "koppeln" in the recording widget: the app scans for BLE devices, the belt answers and the user picks it. */
+	private void pairBelt() throws Exception {
+		BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(radio).setEnabled(true);
+		mBelt = radio.getRemoteDevice("C4:7C:8D:6A:12:34");
+		shadowOf(mBelt).setName("HRM Belt");
+
+		Phone.command(HelpInfo.HelpTrack_StartRecord);
+		Phone.await(StringTable.mTrackRecording_RecordStart);
+		boxBefore(StringTable.mNoHeartRateDeviceConnected).performClick();
+		Phone.run(300);
+		shadowOf(radio).getSingleLeScanCallback().onLeScan(mBelt, -60, new byte[0]);
+		Phone.run(300);
+		Phone.tap("HRM Belt");
+		Phone.run(300);
+		assertTrue(Phone.shows("HRM Belt"));
+	}
+
+	/** The belt accepts the connection of the started recording; the app turns on its heart rate notifications. */
+	private void connectBelt() throws Exception {
+		mGatt = shadowOf(mBelt).getBluetoothGatts().get(0);
+		BluetoothGattService heartRate = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		mMeasurement = new BluetoothGattCharacteristic(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		mMeasurement.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattDescriptor.PERMISSION_WRITE));
+		heartRate.addCharacteristic(mMeasurement);
+		shadowOf(mGatt).addDiscoverableService(heartRate);
+		shadowOf(mBelt).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		Phone.run(300);
+		assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(mGatt).getLatestWrittenBytes()));
+	}
+
+	/** Three fixes, 28 m apart southwards from this latitude; before each the belt notifies this measurement. */
+	private void beat(double lat, byte[] measurement) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			mMeasurement.setValue(measurement);
+			shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, mMeasurement);
+			fix(lat - i * 0.00025, -79.3890, 80);
+		}
+		Phone.run(1200);
+	}
+
 	/** The check box in front of the view with this text (the pairing box of the recording widget). */
 	private static CheckBox boxBefore(String text) {
 		for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -274,48 +332,51 @@
 	@Test
 	public void pairedBeltSendsTheHeartRateIntoTheRecording() throws Exception {
 		start();
-		BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(radio).setEnabled(true);
-		BluetoothDevice belt = radio.getRemoteDevice("C4:7C:8D:6A:12:34");
-		shadowOf(belt).setName("HRM Belt");
-
-		// "koppeln" in the recording widget: the app scans for BLE devices, the belt answers
-		Phone.command(HelpInfo.HelpTrack_StartRecord);
-		Phone.await(StringTable.mTrackRecording_RecordStart);
-		boxBefore(StringTable.mNoHeartRateDeviceConnected).performClick();
-		Phone.run(300);
-		shadowOf(radio).getSingleLeScanCallback().onLeScan(belt, -60, new byte[0]);
-		Phone.run(300);
-		Phone.tap("HRM Belt");
-		Phone.run(300);
-		assertTrue(Phone.shows("HRM Belt"));
+		pairBelt();
 		assertEquals("onyx.services.HeartRateServiceBluetoothLe@C4:7C:8D:6A:12:34@HRM Belt",
 				PropertyManagerMe.getInstance().getProperty("HeartRateServiceState_ " + HeartRateServiceBluetoothLe.class.getName()));
 
 		// the recording starts and connects the belt: its heart rate service notifies 72 bpm
 		startRecording("Pulse");
-		BluetoothGatt gatt = shadowOf(belt).getBluetoothGatts().get(0);
-		BluetoothGattService heartRate = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		measurement.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattDescriptor.PERMISSION_WRITE));
-		heartRate.addCharacteristic(measurement);
-		shadowOf(gatt).addDiscoverableService(heartRate);
-		shadowOf(belt).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		Phone.run(300);
-		assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes()));
-		for (int i = 0; i < 3; i++) {
-			measurement.setValue(new byte[] { 0, 72 });
-			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+		connectBelt();
+		beat(43.6440, new byte[] { 0, 72 });
+		assertEquals("72", shown(StringTable.mValueCurHeartRate_Name));
+		String trk = pausedTrack("Pulse");
+		assertTrue(trk, trk.contains(",72)"));
+	}
+
+	@Test
+	public void recordingFollowsAChangingPulse() throws Exception {
+		start();
+		pairBelt();
+		startRecording("Sprint");
+		connectBelt();
+		beat(43.6440, new byte[] { 0, 72 });
+		assertEquals("72", shown(StringTable.mValueCurHeartRate_Name));
+		// a sprint: more than a signed byte holds
+		beat(43.64325, new byte[] { 0, (byte) 150 });
+		assertEquals("150", shown(StringTable.mValueCurHeartRate_Name));
+		// slower again, and the belt adds an R-R interval (646/1024 s) behind the pulse
+		beat(43.6425, new byte[] { 0x10, 95, (byte) 0x86, 0x02 });
+		assertEquals("95", shown(StringTable.mValueCurHeartRate_Name));
+		String trk = pausedTrack("Sprint");
+		for (String pulse : new String[] { ",72)", ",150)", ",95)" })
+			assertTrue(trk, trk.contains(pulse));
+	}
+
+	@Test
+	public void pairedBeltOutOfRangeDoesNotStopTheRecording() throws Exception {
+		start();
+		pairBelt();
+		startRecording("Alone");
+		// the app calls the belt, no answer comes
+		assertFalse(shadowOf(mBelt).getBluetoothGatts().isEmpty());
+		for (int i = 0; i < 5; i++)
 			fix(43.6440 - i * 0.00025, -79.3890, 80);
-		}
 		Phone.run(1200);
-		assertEquals("72", shown(StringTable.mValueCurHeartRate_Name));
-		Phone.tap(StringTable.mTrackRecording_RecordPause);
-		Phone.run(500);
-		String trk = new String(Files.readAllBytes(new File(mStorage, "navbr/tracks/Pulse.trk").toPath()), "ISO-8859-1");
-		assertTrue(trk, trk.contains(",72)"));
+		// four steps of 28 m
+		assertEquals("0.11", shown(StringTable.mValueTargetTotal_Name));
+		String trk = pausedTrack("Alone");
+		assertTrue(trk, trk.contains("43.643"));
 	}
 }
